Once location tracking has delivered a fix, that fix is kept even if a later settings check finds location switched off. Photos taken after that are still tagged with the old coordinates, although the user may have moved far away. When a check finds location off, later photos should carry no GPS data until location is enabled again and a new fix arrives. Wrong coordinates are worse than none.

The comment on `currentLocation` states the problem itself: the tracking subscription writes the field, photos taken while it is null get no GPS fields, and nothing resets it when location is later found off. In that case the view model shows its dialog with an OK button and calls `locationService.stopLocation()`, and that is all the cleanup there is. The service is told to stop, but the last fix stays in the field and looks like a valid current position to anything that reads it.

Take a first settings check that finds location on, followed by a fix at latitude 48.1 and longitude 11.5. The user then turns location off, drives away and starts scouting again, and the second check finds location off. Today `currentLocation` still holds 48.1 and 11.5, so a photo that arrives now is tagged with the place the user left. With the reset, the field is null after the second check, and the same photo gets no GPS fields. If the first check already finds location off, the field is null before and after, so that case gives the same result as now.

Setting the field to null is not enough on its own. The tracking subscription could still be alive, and I should not assume that `stopLocation()` ends the stream it listens to; that probably depends on the service. One late fix through that subscription would fill the field again. I therefore dispose `locationTrackingDisposable` first, then clear `currentLocation`, and only then stop the service. With this order, a last value that the service might emit while stopping has no subscriber left to write it. `onLocationEnabled` already starts by disposing the same subscription, so disposing it here as well is safe, and the next successful check can set up tracking again.

I considered keeping the fix and comparing its age when a photo is tagged. That needs an arbitrary time limit, and it would also affect photos taken while location is on but fixes are slow to arrive. The settings check already gives a clear signal, so I act on that signal. I put the three steps into `onLocationDisabled`, next to `onLocationEnabled`, because the two are counterparts and the settings callback then stays short. The dialog still comes before the cleanup, and `stopLocation()` is still called once. The reset only happens when a check runs, so switching location off between two checks goes unnoticed until the next one. The comment on the field has to change too, since its last sentence would otherwise be false.

A test should let a check succeed, emit a fix, let a second check report location off, and then send a photo path and expect no latitude or longitude. It should also emit another fix after the second check and expect it to be ignored. A third successful check with a new fix should bring tagging back with the new coordinates. Both `SaveAnnotationViewModel` and `ScoutingViewModel` extend this class, so both get the corrected behaviour; the constructor they call stays as it is.

@@ -96,8 +96,9 @@
 
     /**
      * This is written by the tracking subscription and stays null until the location permission
-     * and settings both succeed. Photos taken while it is null get no GPS fields. Nothing resets
-     * it when location is later found off.
+     * and settings both succeed. Photos taken while it is null get no GPS fields. It goes back to
+     * null when a later settings check finds location off, so that photos are not tagged with a
+     * place the user may have left.
      */
     private var currentLocation: Location? = null
 
@@ -157,7 +158,7 @@
                         DialogService.ButtonSettingsEntity(R.string.ok)
                     )
 
-                    locationService.stopLocation()
+                    onLocationDisabled()
                 }
             }
 
@@ -239,6 +240,19 @@
         }, {
             Timber.w("Null photoService")
         })
+    }
+
+    /**
+     * Counterpart of onLocationEnabled: ends tracking and forgets the last fix. Photos get GPS
+     * fields again only after location is found enabled and a new fix arrives.
+     */
+    private fun onLocationDisabled() {
+        // The subscription is disposed before the field is cleared, so a late fix does not fill
+        // currentLocation again.
+        locationTrackingDisposable?.dispose()
+        currentLocation = null
+
+        locationService.stopLocation()
     }
 
     private fun onLocationEnabled() {
